Each row of the per-kind payment and refund split keeps its fees as plain text, so anyone who wants the total over several kinds has to parse the strings, decide what an empty fee means and keep currencies apart. Every caller can answer those questions differently, and money totals then disagree. Provide one way to add up the payable, delinquent and actually paid fees of any number of rows, exactly and per currency, with empty fees counting as nothing. A fee that is not a number must be refused with an error identifying the row. Existing columns, getters, setters and already serialized rows must keep working unchanged.

The row class is a text holder. PayRefFee, DelinquentFee and RealPayRefFee are strings that start empty, and the opening comment says outright that there is no parsing and no arithmetic. The comment above PayRefFee goes further and hands the job to the caller: whoever sums kinds must parse the text and decide how an empty value counts. That is the gap I want to close, because a per-kind split is exactly the sort of table whose rows get added back together.

Two rows show the awkwardness. Suppose both have Currency1 "CNY", the first with PayRefFee "100.10" and the second with "200.20". Today the getters return those two strings, and the only thing plus does with them is produce "100.10200.20". A caller has to convert each one first. If a third row has never had its fee set, the getter passes the empty default through the trim, and a naive conversion of an empty string throws.

So the decisions to settle are the number type, the meaning of empty, the meaning of garbage, and the currency. For the type I take BigDecimal. These are amounts of money written in decimal, and double cannot hold most decimal fractions; adding 0.1 and 0.2 in double already gives 0.30000000000000004. With BigDecimal the two rows above give 300.30, with the scale kept as written, and rounding stays a choice for whoever prints or stores the result.

An empty fee should contribute nothing. Empty is the starting state of each fee column, so it most naturally means that no amount has been entered yet, and a row whose real payment has not happened would probably look just like that. I treat a null or all-blank value the same way. I also do not want such a row to register its currency: a blank fee should not make an empty currency appear among the totals when nothing was added under it.

A fee that is present but unreadable is a different matter. Counting it as zero would give a total that looks fine and is wrong. I let it fail with NumberFormatException, but the message BigDecimal supplies does not say where the text came from. The new one names the column, quotes the text and adds the row's CertiNo and SerialNo. Those two are the right pair because the update statement in DBPrpJpayRefKind uses exactly them in its Where clause.

Currency is the subtle part. The comment on Currency1 and Currency2 says the two are independent and no conversion links them, so a single grand total would be meaningless as soon as rows differ. I keep one total per currency code. Which code governs which fee is an inference: the columns run Currency1, PayRefFee, DelinquentFee, then InputDate, then Currency2, RealPayRefFee, RealPayRefDate, so the first currency probably belongs to the first two fees and the second to the real payment. I write that pairing into the field comments so that it is explicit and can be challenged.

The next question is where the code lives. The obvious route is a set of numeric getters on the row itself, but that has a cost here: the class is Serializable. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods, so new public methods on the row would make previously serialized rows unreadable. I prefer not to take that risk for a convenience.

A public static nested class avoids it. Its methods are not methods of the row class, so they do not enter that computation. There is one trap: if the nested class touched the row's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Reading through the public getters sidesteps this and also means the amounts pass through the same trimming that every caller sees. I leave a remark in the nested class's comment so that nobody moves the methods up later without thinking about it.

FeeTotals therefore works as an accumulator. A caller creates one, hands it rows through add, and asks for a total by currency. I choose this over a static method taking a collection because it does not care how the rows are held, whether in a list, an array or a loop over query results. DBPrpJpayRefKind extends the row class, so its instances can be passed in too, with no change on that side.

Inside add, all three fees are read before any total is touched. If PayRefFee is "50.00" and RealPayRefFee is "abc", adding as I go would put 50.00 into one total and then throw, leaving a half-counted row behind. With the reading done first, the exception leaves the totals as they were, and a caller that chooses to report the bad row and carry on still has consistent sums.

Parsing trims both ends, since the row only right-trims and a right-aligned amount such as "  12.50" would otherwise be rejected by BigDecimal for its leading blanks. Signs are taken as stored, so a negative fee lowers the total; I do not try to guess whether a refund ought to be negative. Thousands separators are not accepted: "1,200.00" is refused along with other unreadable text, because guessing at formats is how wrong totals creep in.

Looking up a currency right-trims the argument, matching what the getters do to the stored code, so a padded "CNY " still finds the "CNY" total. A currency with nothing added returns zero rather than null, which keeps callers free of a check. To learn which codes occur, getCurrencies returns a fresh set built from the three maps, so altering it cannot disturb the totals. A fee whose currency is empty is kept under that empty code and shows up in the set, which is more honest than dropping the money.

I stop short of computing a balance. Subtracting RealPayRefFee from PayRefFee would assume that both are in the same currency and that DelinquentFee plays a known part, and the comments here promise neither. The three totals stay separate, and the header comment has to be reworded to match: the columns themselves remain unparsed text, with the adding up done only by the nested class. The PayRefFee comment can no longer tell callers to do the parsing themselves.

A test should pin down the 300.30 case, an untouched row adding nothing and listing no currency, and two rows in different currencies keeping separate totals. It should also use a row whose Currency1 and Currency2 differ, to fix which fee goes where. The failure case matters most: after a row with an unreadable RealPayRefFee is refused, the message should contain the column, CertiNo and SerialNo, and the earlier totals should be unaffected. Comparing ObjectStreamClass's serialVersionUID for the row class before and after would confirm that serialized rows stay readable.

@@ -1,17 +1,23 @@
 /*
  * Holds one PrpJpayRefKind row as string columns, each trimmed by its setter on entry and by its
- * getter on exit. Amounts, dates and codes are all text: the class does no parsing, no validation
- * and no arithmetic between PayRefFee, DelinquentFee and RealPayRefFee.
+ * getter on exit. Amounts, dates and codes are all text: the columns are neither parsed nor
+ * validated when set or read. Only the nested FeeTotals reads the fees as numbers, to add them up
+ * over several rows; it does no arithmetic between PayRefFee, DelinquentFee and RealPayRefFee.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row of table PrpJpayRefKind: the per-kind split of a payment or refund. Every text setter and
- * getter right-trims.
+ * getter right-trims. Use FeeTotals to add up the fees of several rows.
  */
 public class PrpJpayRefKindSchema implements Serializable {
     /**
@@ -29,12 +35,13 @@
     private String PayReason = "";
     /**
      * Currency1 and Currency2 are independent columns; neither is validated and no conversion
-     * links them.
+     * links them. FeeTotals takes Currency1 as the currency of PayRefFee and DelinquentFee, and
+     * Currency2 as that of RealPayRefFee.
      */
     private String Currency1 = "";
     /**
-     * PayRefFee is text; a caller summing kinds must parse it and decide how an empty value
-     * counts.
+     * PayRefFee is text; to sum kinds use FeeTotals, which parses it and counts an empty value as
+     * nothing.
      */
     private String PayRefFee = "";
     /**
@@ -46,7 +53,7 @@
     private String Currency2 = "";
     /**
      * RealPayRefFee and RealPayRefDate are set on their own; filling them does not touch PayRefFee
-     * or InputDate.
+     * or InputDate. While RealPayRefFee is empty, FeeTotals adds nothing under Currency2.
      */
     private String RealPayRefFee = "";
     private String RealPayRefDate = "";
@@ -213,4 +220,85 @@
     public String getCertiType() {
         return Str.rightTrim(this.CertiType);
     }
+
+    /**
+     * Adds up the fees of several rows, one total per currency and fee column. Rows are only read,
+     * through their public getters. This is a nested class, not methods of the row, because new
+     * methods on the row would change its default serialVersionUID.
+     */
+    public static class FeeTotals {
+        private final Map<String, BigDecimal> payRefFees = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> delinquentFees = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> realPayRefFees = new LinkedHashMap<String, BigDecimal>();
+
+        /**
+         * Adds the three fees of one row; an empty fee adds nothing. A fee that is not a number
+         * raises NumberFormatException and leaves all totals as they were.
+         */
+        public void add(PrpJpayRefKindSchema row) {
+            // Read every fee before touching a total, so that a bad row is never half counted.
+            BigDecimal payRefFee = parseFee(row, "PayRefFee", row.getPayRefFee());
+            BigDecimal delinquentFee = parseFee(row, "DelinquentFee", row.getDelinquentFee());
+            BigDecimal realPayRefFee = parseFee(row, "RealPayRefFee", row.getRealPayRefFee());
+            addFee(payRefFees, row.getCurrency1(), payRefFee);
+            addFee(delinquentFees, row.getCurrency1(), delinquentFee);
+            addFee(realPayRefFees, row.getCurrency2(), realPayRefFee);
+        }
+
+        /**
+         * Every currency under which at least one fee was added, as a new set.
+         */
+        public Set<String> getCurrencies() {
+            Set<String> currencies = new LinkedHashSet<String>(payRefFees.keySet());
+            currencies.addAll(delinquentFees.keySet());
+            currencies.addAll(realPayRefFees.keySet());
+            return currencies;
+        }
+
+        /**
+         * Total PayRefFee of the rows with this Currency1, zero if there is none.
+         */
+        public BigDecimal getPayRefFee(String currency) {
+            return totalOf(payRefFees, currency);
+        }
+
+        /**
+         * Total DelinquentFee of the rows with this Currency1, zero if there is none.
+         */
+        public BigDecimal getDelinquentFee(String currency) {
+            return totalOf(delinquentFees, currency);
+        }
+
+        /**
+         * Total RealPayRefFee of the rows with this Currency2, zero if there is none.
+         */
+        public BigDecimal getRealPayRefFee(String currency) {
+            return totalOf(realPayRefFees, currency);
+        }
+
+        private static BigDecimal parseFee(PrpJpayRefKindSchema row, String column, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(column + " is not a number: \"" + text + "\" (CertiNo "
+                        + row.getCertiNo() + ", SerialNo " + row.getSerialNo() + ")");
+            }
+        }
+
+        private static void addFee(Map<String, BigDecimal> totals, String currency, BigDecimal fee) {
+            if (fee == null) {
+                return;
+            }
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? fee : total.add(fee));
+        }
+
+        private static BigDecimal totalOf(Map<String, BigDecimal> totals, String currency) {
+            BigDecimal total = totals.get(Str.rightTrim(currency));
+            return total == null ? BigDecimal.ZERO : total;
+        }
+    }
 }
